When updating a trending BG record removes the stored rows but the new one is not saved, nothing in the log says so, and readings vanish without a trace. Log such failures with the task id and whether rows were deleted; results and exceptions must stay unchanged.

UpdateRecord deletes every row for the DTO's TaskID and then calls CreateRecord. It throws away the boolean that the delete returns and passes the insert's id straight back. The order makes a failed insert costly, because the old rows have been deleted by the time it happens. A return of -1 is also ambiguous: for CRUDOperation "D" it is the normal outcome, while for any other operation it means the reading was not stored. Nothing in the method records which of the two occurred.

The insert can go wrong in two ways, by returning -1 or by throwing, and I want both covered. An exception alone describes the insert but not the delete that came before it, so I log it with the task id and the delete's result, then rethrow the same object. Catching RuntimeException is enough, since CreateRecord is called here without any checked exception to handle. Wrapping the two steps in a transaction would address the loss itself, but that changes what is stored after a failure, and whether callers already open one still has to be checked. The messages carry only the task id and the delete flag, not the glucose value, because these are health readings.

Take task "T1" with three stored rows, an operation other than "D", and an insert that yields -1. Today the caller gets -1 and the log stays empty. With the change the caller still gets -1, and the log has an error reading "UpdateRecord inserted no row, TaskID T1, earlier rows deleted: true". The same task with "D" also returns -1, and stays quiet in both versions, because that is a requested delete.

A test should pin down that quiet "D" case, the error for -1 on another operation, and that a thrown exception reaches the caller as the same instance after being logged. HomeScreenTaskDAO calls CreateRecord directly, so its path gains no logging from this.

@@ -8,6 +8,7 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selritra.android.core.collections.WDObjectList;
 import com.selritra.android.core.database.SQLDataAccessObject;
@@ -165,11 +166,24 @@
 	 * Deletes first, then inserts. All rows with the DTO's TaskID are removed and one row is
 	 * added, so three stored rows for task "T1" become one. If CRUDOperation is "D", the delete
 	 * still runs but CreateRecord inserts nothing and returns -1, so the update acts as a delete.
+	 * Any other failed insert is logged, because the old rows have been deleted by then.
 	 */
 	public int UpdateRecord(TrendingBGDTO dtoObject)
 	{
-		DeleteTrendingBGByIdAndPublish(dtoObject.TaskID, false);
-		int id = CreateRecord(dtoObject);
+		boolean removed = DeleteTrendingBGByIdAndPublish(dtoObject.TaskID, false);
+		String context = "TaskID " + dtoObject.TaskID + ", earlier rows deleted: " + removed;
+		int id;
+		try
+		{
+			id = CreateRecord(dtoObject);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(GetClassName(), "UpdateRecord insert threw, " + context, e);
+			throw e;
+		}
+		if (id == -1 && !dtoObject.CRUDOperation.equals("D"))
+			Log.e(GetClassName(), "UpdateRecord inserted no row, " + context);
 		return id;
 	}
 
